Interstitial ads stop for the rest of the session after a single failure. When an interstitial load fails, or a loaded interstitial fails to render, nothing ever requests a new one. Every later request to show an interstitial is silently ignored until the game is restarted. Video and native ads already recover by retrying after a delay. Interstitials should recover the same way: a failed load or render should lead to a fresh attempt after a short pause, without stacking up parallel loads, and any pending retry should be dropped when the activity is destroyed.

Today the interstitial flow has exactly one way to start a new load after the first: `onAdClosed` destroys the shown ad and calls `loadInterstitialAd()`. That method sets `realInterstitialAd` to null and hands the config and load listener to the SDK. Nothing else ever calls it again.

The load error callback, `onFullScreenInterstitialAdLoadError`, only logs and tells AdManager that no interstitial is available. The render failure callback, `onAdRenderFail`, does the same, and its comment even says that no reload is started there.

After a load error, `realInterstitialAd` stays null, because `loadInterstitialAd` cleared it before the failed load. `interstitialThread` drops every show request while it is null. With no further load ever scheduled, the interstitial is dead for the session.

After a render failure, things are slightly different but just as stuck. `realInterstitialAd` still points at the object that failed to render. A later show request would hand that same object to the SDK again, and no fresh ad is fetched until a close callback reloads.

The other two ad types in this activity already solve this problem. Video uses `isLoadVideo` together with `loadVideoAd(boolean delayed)` and a `Timer` to retry five seconds after an error. Native uses `waitLoadNativeAd` with a ten-second delay. I want the interstitial to follow the video pattern, since it is the closest match: a single ad object that is cleared, loaded, and then shown.

The plan for `loadInterstitialAd` is as follows:
- The public no-argument `loadInterstitialAd()` stays, because it is public and `onAdClosed` relies on it. It becomes an immediate load through a private `loadInterstitialAd(boolean delayed)`.
- That private method always clears `realInterstitialAd` first, so the rule that nothing stale can be shown still holds.
- It then returns early if a load is already running or scheduled.
- Otherwise it sets the in-flight flag and either loads now or schedules a `TimerTask` 5000 ms out, cancelling any older task first.

The delay matches the video retry. The flag is cleared in both the loaded and the load-error callbacks, and the error callback then asks for a delayed load.

One choice differs from video. The timer task does not call the SDK on the timer thread; it posts a Runnable through `runOnUiThread`. So far, every interstitial load has come either from init or from the SDK's own close callback, which are probably both on the main thread. Keeping the retried load on the same thread avoids a new threading difference just for the retry path. It also means the in-flight flag is only touched from the UI thread.

For render failure, I schedule a delayed load rather than an immediate one. A render failure right after a load most likely means the creative itself is bad, so hammering the SDK straight away is not useful.

I deliberately do not call `adObject.onDestroy()` in `onAdRenderFail`. It is not clear that `onAdClosed` won't still fire for the same object, and `onAdClosed` already destroys it, so destroying it here risks a double destroy. Dropping the reference through `loadInterstitialAd(true)` is enough to stop it being shown.

If `onAdClosed` does follow a render failure, its call to `loadInterstitialAd()` finds the flag already set and simply returns. That leaves exactly one pending retry instead of a scheduled one plus an immediate one. This is the same interplay the video comment describes for error-then-close.

A new `Timer` means `onDestroy` must cancel it, just as it cancels `videoLoadTimer` and `nativeAdTemplateLoadTimer`. Otherwise its thread lives on and a pending task could fire against a finished activity. The timer is created at field initialisation, so cancelling it is safe even when no interstitial id is configured and `initInterstitialAd` returned early. The comment in `onDestroy` that speaks of "both timers" becomes false and needs to say all three. The javadoc of `initInterstitialAd`, which says only closes start a new load, and the comment on `onAdRenderFail` also need updating.

Worked example one, where the first load fails:
- Today, the error callback calls `AdManager.setInterstitialShow(false)` and stops. `realInterstitialAd` stays null, and every later `showInterstitialAd()` is a no-op, forever.
- With the new lines, the error callback clears `isLoadInterstitial`, reports false, and calls `loadInterstitialAd(true)`. That sets the flag and schedules a load 5000 ms later. When the load succeeds, the loaded callback clears the flag, reports true, and stores the ad, so the next show request displays it. If the load fails again, another retry is scheduled five seconds after that, the same as the video behaviour.

Worked example two, a render failure followed by a close:
- Today, AdManager gets false, and the stale object stays in `realInterstitialAd` until the close callback reloads. If no close follows, it stays there indefinitely.
- With the new lines, `loadInterstitialAd(true)` nulls the reference and schedules a load. The close callback, if it comes, destroys the object and returns early from `loadInterstitialAd()` because the flag is set.

One behaviour change is visible to callers. A second call to `loadInterstitialAd()` while a load is in flight no longer starts a parallel SDK load; it only clears the current ad. That keeps things to at most one interstitial load at a time, which matches how video already behaves.

A test should pin down several things:
- A load error leads to exactly one scheduled reload.
- A render failure clears the held ad and schedules a reload.
- A close arriving while that reload is pending does not start a second load.
- Destroying the activity cancels the pending task.

@@ -375,8 +375,8 @@
 
     @Override
     protected void onDestroy() {
-        // Besides the engine and the banner, both timers are cancelled, which stops their threads
-        // and drops any pending video or native reload task.
+        // Besides the engine and the banner, all three timers are cancelled, which stops their
+        // threads and drops any pending interstitial, video or native reload task.
         super.onDestroy();
         if (isLoad)
             mPlugin.game_plugin_onDestory();
@@ -384,6 +384,7 @@
             bannerAd.destroy();
         videoLoadTimer.cancel();
         nativeAdTemplateLoadTimer.cancel();
+        interstitialLoadTimer.cancel();
     }
 
     @Override
@@ -625,7 +626,8 @@
 
     /**
      * Creates the SDK object, config and listeners, then starts the first load; afterwards every
-     * close destroys the shown ad and starts a new load.
+     * close destroys the shown ad and starts a new load, and every load error or render failure
+     * schedules a new load 5000 ms later.
      */
     public void initInterstitialAd() {
         if (INTERSTITIAL_POSITION_ID.length() == 0)
@@ -651,16 +653,21 @@
                 loadInterstitialAd();
             }
             @Override public void onAdVideoSkipped(MMFullScreenInterstitialAd adObject) { Log.d(TAG,"interstitialAd onAdVideoSkipped"); }
-            // A render failure only tells AdManager none is available; no reload is started here.
+            // A render failure tells AdManager none is available, drops the failed ad and
+            // schedules a delayed reload. The ad is not destroyed here because onAdClosed
+            // destroys it if it still follows, and its reload call then finds one pending.
             @Override public void onAdRenderFail(MMFullScreenInterstitialAd adObject,int pSkipSecond, String pErrInfo) {
                 Log.d(TAG,"interstitialAd onAdRenderFail: "+ pErrInfo);
                 AdManager.setInterstitialShow(false);
+                loadInterstitialAd(true);
             }
         };
 
         interstitialAdLoadListener = new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
             @Override
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd realInterstitialAd) {
+                // Cleared on both success and failure so the next load is not blocked.
+                isLoadInterstitial = false;
                 Log.d(TAG,"interstitialAd onLoaded");
                 AdManager.setInterstitialShow(true);
                 realInterstitialAd.setInteractionListener(interstitialAdInteractionListener);
@@ -669,8 +676,12 @@
 
             @Override
             public void onFullScreenInterstitialAdLoadError(MMAdError pMMAdError) {
+                isLoadInterstitial = false;
                 Log.d(TAG,"interstitialAd LoadError: "+pMMAdError.toString());
                 AdManager.setInterstitialShow(false);
+                // A failed load schedules another attempt five seconds later, and so on after
+                // every further failure.
+                loadInterstitialAd(true);
             }
 
 
@@ -679,13 +690,54 @@
     }
 
     /**
+     * True while an interstitial load is running or scheduled; loadInterstitialAd returns early
+     * when it is set, keeping at most one load in flight.
+     */
+    private boolean isLoadInterstitial = false;
+    private Timer interstitialLoadTimer = new Timer();
+    private TimerTask interstitialLoadTask;
+
+    /**
+     * Starts an immediate load; see loadInterstitialAd(boolean).
+     */
+    public void loadInterstitialAd(){
+        loadInterstitialAd(false);
+    }
+
+    /**
      * Clears the previous ad first so interstitialThread cannot show a destroyed one while the new
-     * load is pending.
-     */
-    public void loadInterstitialAd(){
+     * load is pending; then, unless a load is pending, either loads now or schedules one in
+     * 5000 ms.
+     */
+    private void loadInterstitialAd(boolean delayed){
         realInterstitialAd = null;
-        interstitialAd.load(interstitialAdConfig, interstitialAdLoadListener);
-    }
+        if (isLoadInterstitial) return;
+        isLoadInterstitial = true;
+        if (!delayed) {
+            interstitialAd.load(interstitialAdConfig, interstitialAdLoadListener);
+        } else {
+            // Cancels any older task so that only the newest scheduled load can run.
+            if (interstitialLoadTask != null)
+                interstitialLoadTask.cancel();
+            interstitialLoadTask = new TimerTask() {
+                @Override
+                public void run() {
+                    // The load itself is posted back to the UI thread, like the other
+                    // interstitial loads.
+                    runOnUiThread(interstitialLoadThread);
+                }
+            };
+            interstitialLoadTimer.schedule(interstitialLoadTask, 5000);
+        }
+    }
+
+    Runnable interstitialLoadThread = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG,"interstitialLoad Task");
+            interstitialAd.load(interstitialAdConfig, interstitialAdLoadListener);
+        }
+    };
 
 
     /**
